The solver can hand back a grid that breaks one of the row clues. When the last unknown cells are fixed by the column pass, a row's remaining candidates can be narrowed to nothing. Propagation then stops because no cells are unknown, and the search accepts the grid as the answer without noticing that the row no longer fits its clue. The marked cells then come from a wrong guess branch. A state in which any row or column has run out of candidates should be rejected as a contradiction, so that the search goes on to the remaining branches.

The solver keeps, for every row and every column, a list of line patterns that still fit that line's clue. These are primaryGrids for rows and secondaryGrids for columns. It also keeps the per-cell grid in flags and a count of unknown cells in mode. propagate sweeps rows and then columns. For each line it intersects the remaining candidates, fixes every cell they agree on, and narrows the crossing line with filterLines so that only candidates matching the new cell remain. An empty candidate list is how a contradiction shows up. intersectLines returns null for it, and propagate turns that into a null state.

The gap is in when that emptiness gets looked at. A list is only inspected when the pass for that line runs intersectLines on it. The row pass narrows columns, and the column pass of the same sweep inspects them right after, so an emptied column is always caught. The column pass narrows rows, and those rows are inspected only in the row pass of the next sweep. The outer loop runs only while isPositive(routeData.mode) holds. If the column pass fixes the last unknown cells, the loop ends and propagate returns routeData. A row whose list the column pass emptied is never looked at again.

solve then sees that next is not null and that next.mode is zero, and it returns next.flags as the answer. In that case the grid matches no pattern for that row's clue, so the answer is wrong. Because solve explores the filled guess first, a wrong branch can win this way before the right branch is dequeued.

Here is a concrete line. Take a row whose clue allows two candidates: first and second filled, or third filled alone. The two agree that the fourth and fifth cells are empty, so the row pass fixes those and leaves the first three unknown. Suppose column 0 now unanimously wants this row's cell filled, and column 1 unanimously wants it empty. The column pass fixes the first cell. filterLines at index 0 with the filled code keeps only the first-and-second pattern. Then it fixes the second cell, and filterLines at index 1 with the empty code keeps nothing. Column 2 then fixes the third cell.

If those were the last unknown cells, mode is zero. Today the state comes back whole, and solve returns a row that reads filled, empty, something, empty, empty. That row fits neither allowed pattern. With the fix, propagate returns null as soon as the row's list comes out of filterLines empty. solve then either moves on to the next queued branch or, if nothing is queued, returns null.

If those were not the last unknown cells, nothing changes in outcome. The next sweep's row pass would already have got null from intersectLines for that row. The early return only reaches the same verdict sooner. Either way the state is still one dequeued state, so the counter in solve advances exactly as it does now.

There is a second route to a finished state that never enters the loop. assignCandidate fixes the first unknown cell of a copy and lowers mode. If that was the last unknown cell, the copy has mode zero. When solve dequeues it, propagate's loop condition is false from the start, so neither pass runs at all. Whatever the two filterLines calls in assignCandidate produced goes back unchecked.

I believe a guess cannot empty a list in practice. The parent state left propagate with nothing modified, which means neither the row nor the column agreed on that cell, so both values survive filtering. But that depends on reasoning about the parent rather than on the state itself. A direct check is cheap, so I want propagate to confirm, just before returning, that every row and column still has at least one candidate.

The fix has three parts. First, right after filterLines narrows a column in the row pass, a zero length returns null. Second, right after it narrows a row in the column pass, a zero length returns null as well. Third, a small helper hasCandidates walks all constants[3] indices and reports false if any primaryGrids or secondaryGrids entry has length zero. propagate calls it on the way out and returns null when it fails.

The row-pass check is not strictly needed, since the column pass would catch that case. I include it so both passes treat a narrowed line the same way, and so the state dies at the first sign of trouble rather than after more cells have been fixed in it. The helper covers the path that skips the loop, and it also guards any future path that ends with mode at zero.

I considered two alternatives. One is to drop the mode condition from the loop so that one more full sweep always runs. That would catch the case through intersectLines, but every finished state, including each guessed last cell, would pay for a pointless sweep, and the loop would change meaning. The other is to check the final grid in solve against the clue values. RouteData does not carry the clues, though, and the candidate lists already encode exactly what each clue allows. Once all cells are fixed and every list is non-empty, each row and column equals one of its candidates, because every fixed cell has been filtered into the crossing lists or agreed on by the line's own candidates. So checking that no list is empty is a sufficient and direct test.

Nothing about successful solves changes. A state where no list empties goes through the same sweeps, fixes the same cells and comes back identical. The hasCandidates pass only reads lengths. The candidate arrays coming from lookupGrids are still never written, because filterLines still builds new arrays and the checks only read them. A clue with no lookup key is outside this change, and so are refresh, readGivenLines and getMarkedWidgets. Two comments need updating. In solve, the claim that mode zero means flags holds the answer now rests on propagate's check and should say so. The note in assignCandidate should state that propagate rejects an emptied list when solve dequeues the copy. The remark that intersectLines treats an empty list as a contradiction stays true.

A test should build a state like the one above: a row with the two candidates for key three, and columns that force its first cell filled and its second empty while these are the last unknowns. It should assert that propagate returns null instead of a state with mode zero. A second test should run solve on a clue set where the filled-first guess leads into that trap, and check that every returned row and column matches a pattern of its clue. A pattern matches its clue when the 1-based positions of its filled cells sum to the clue. A third test should confirm that a guess on the last unknown cell still yields a valid grid.

@@ -80,8 +80,9 @@
             if ((PuzzleSolver.isNull(next)) && (queue.isEmpty())) {
                 return null;
             }
-            // mode counts cells that are still unknown, so zero means every cell is fixed and
-            // flags holds the answer.
+            // mode counts cells that are still unknown, so zero means every cell is fixed. propagate
+            // only hands back states in which every row and column still has a candidate, so
+            // flags then matches every clue and holds the answer.
             if ((PuzzleSolver.isNotNull(next)) && (PuzzleSolver.isZero(next.mode))) {
                 return next.flags;
             }
@@ -127,6 +128,11 @@
                         // Narrowing the column here lets the column pass below use the new fact in
                         // the same sweep.
                         routeData.secondaryGrids[jdx] = filterLines(routeData.secondaryGrids[jdx], idx, intArray.values[jdx]);
+                        // A column left without candidates can no longer match its clue, so the
+                        // state is dead right away.
+                        if (PuzzleSolver.isZero(routeData.secondaryGrids[jdx].length)) {
+                            return null;
+                        }
                     }
                     ++jdx;
                     "".length();
@@ -154,6 +160,11 @@
                         routeData.mode -= constants[1];
                         routeData.flags[jdx].values[idx] = intArray.values[jdx];
                         routeData.primaryGrids[jdx] = filterLines(routeData.primaryGrids[jdx], idx, intArray.values[jdx]);
+                        // If this pass fixes the last unknown cells, the outer loop ends and no
+                        // later row pass looks at row jdx again, so an emptied row is caught here.
+                        if (PuzzleSolver.isZero(routeData.primaryGrids[jdx].length)) {
+                            return null;
+                        }
                     }
                     ++jdx;
                     "".length();
@@ -164,6 +175,11 @@
                 if (" ".length() >= " ".length()) continue;
                 return null;
             }
+        }
+        // A state can arrive with mode already at zero when assignCandidate fixed its last
+        // unknown cell, and then neither pass runs, so every line is checked once more here.
+        if (PuzzleSolver.isZero(this.hasCandidates(routeData) ? 1 : 0)) {
+            return null;
         }
         // The returned state can still contain unknown cells when neither pass decided anything
         // new; solve then branches on it.
@@ -204,7 +220,8 @@
         }
         // Fixing the cell follows the same steps as propagate: set flags, lower the unknown count,
         // then narrow row min1 at position min2 and column min2 at position min1 to the candidates
-        // that agree.
+        // that agree. A list this leaves empty is rejected by propagate once solve dequeues the
+        // copy, even when this was the last unknown cell.
         routeData.flags[min1].values[min2] = value;
         routeData.mode -= constants[1];
         routeData.primaryGrids[min1] = filterLines(routeData.primaryGrids[min1], min2, value);
@@ -214,6 +231,23 @@
 
     private static boolean isNull(Object o) {
         return o == null;
+    }
+
+    // Reports whether every row and every column still has at least one candidate left.
+    private boolean hasCandidates(RouteData routeData) {
+        int idx = constants[0];
+        while (PuzzleSolver.isLess(idx, constants[3])) {
+            // An empty list means the fixed cells of that line match none of the patterns its
+            // clue allows.
+            if (PuzzleSolver.isZero(routeData.primaryGrids[idx].length)) {
+                return constants[0] != 0;
+            }
+            if (PuzzleSolver.isZero(routeData.secondaryGrids[idx].length)) {
+                return constants[0] != 0;
+            }
+            ++idx;
+        }
+        return constants[1] != 0;
     }
 
     /**
